The plan picker state already defines a limit on how many plans the picker should list at once, but nothing applies it. Screens read the full list of plans with coverage and have no ready answer to what fits on screen, what is left over, or how many plans sit behind a "show more" control. Worse, if the chosen plan sits past the limit, a screen that trims the list naively drops the current choice from view. The state should offer the capped set of plans, always including the selected one, plus the leftover plans and their count. The full list and the saved parcel form must not change.

Today the state holds `plansWithCoverage` exactly as it was passed in and returns it through `getPlansWithCoverage`. The static block sets `MAX_VISIBLE_PLANS` to 8, but no method in the class uses that value. The screen reads the whole list, checks whether it is empty, and renders from it. So every plan reaches the UI whatever the cap says, and any trimming has to be done again in each place that wants it.

The awkward part is the selection. `selectedPlan` is stored separately from the list. If a screen cuts the list to the first eight entries while the selection sits at position nine or later, the chosen plan disappears from the picker and the user sees no choice even though one exists. The state knows both the list and the selection, so it is the natural place to settle what appears and what does not, rather than leaving each screen to get it right.

I want three read-only answers, all derived from the existing fields. The first is the visible plans: at most `MAX_VISIBLE_PLANS`, in original order. When the selection would otherwise fall past the cutoff, it takes the last slot. The second is the hidden plans: everything the visible list leaves out, in original order. The third is the hidden count, along with a boolean for whether anything is hidden, so a "show more" label does not have to build a list just to count it.

I am not adding a stored field such as an "expanded" flag. That would mean a new constructor argument, which would break the seven-argument call the view model makes. It would also change the order `writeToParcel` and `Creator` agree on, and saved instance state may depend on that order. Everything here is computed on demand from `plansWithCoverage` and `selectedPlan`. The parcel format, `equals`, `hashCode` and `toString` therefore stay exactly as they are, and so does `getPlansWithCoverage`.

Both lists depend on the same decision: is the selection past the cutoff, and where? I put that in one private helper so the two methods cannot disagree. The helper returns -1 in three cases: the selection is null, the list is no longer than the cap, or `indexOf` finds the plan inside the first `MAX_VISIBLE_PLANS` positions. Otherwise it returns the index found. A selection that is missing from the list, as can happen when the wrong-plan dialog is up, gives -1 from `indexOf`, which is below the cap, so nothing is promoted. Because `indexOf` returns the first equal element, a plan that appears twice is promoted only if its first occurrence is past the cutoff. In that case there is no earlier copy among the shown plans, so the choice never shows twice.

Building the visible list is simple. If the list fits, I copy it whole. If nothing needs promoting, I copy the first `MAX_VISIBLE_PLANS` entries. Otherwise I copy the first `MAX_VISIBLE_PLANS - 1` and append the promoted plan.

The hidden list starts at `MAX_VISIBLE_PLANS`, or at `MAX_VISIBLE_PLANS - 1` when a plan was promoted, and skips the promoted index. Either way its length is `size - MAX_VISIBLE_PLANS`. That lets the count method be a plain `Math.max(0, size - MAX_VISIBLE_PLANS)` that stays consistent with the list without building it.

I return copies wrapped in `Collections.unmodifiableList`, not live `subList` views. The constructor comment says the stored list is kept by reference, so a caller may still change it later. A `subList` view over a list that has since changed size can throw `ConcurrentModificationException` on its next use. A copy taken on each call simply reflects the list as it is at that moment. I will extend that constructor comment to say the new getters copy on every call and so follow such changes. For the hidden list I return `Collections.emptyList()` when the list fits, which matches the default constructor's use of it.

Here is a worked example with ten plans p0 to p9 and p9 selected. Today `getPlansWithCoverage` returns all ten, and the cap has no effect. With the change, the visible plans are p0 through p6 followed by p9, eight in all. The hidden plans are p7 and p8, the hidden count is 2, and the boolean is true. With p3 selected instead, the visible plans are p0 through p7 and the hidden plans are p8 and p9. With five plans and no selection, the visible list holds all five, the hidden list is empty, the count is 0 and the boolean is false. The default state gives an empty visible list and a zero count.

On edge cases: a null list already makes `hashCode` and `writeToParcel` throw `NullPointerException`. The new methods call `size()` on it and behave the same way. I am not adding a separate guard, because the rest of the class treats the list as required. A list of exactly `MAX_VISIBLE_PLANS` entries takes the "fits" path in every method, so a selection at index 7 is never treated as overflow. The cap is a constant of 8, so `MAX_VISIBLE_PLANS - 1` is never negative.

Besides the new methods, I will add a sentence to the class comment saying the picker shows at most the capped number of plans and keeps the selection among them, while the full list and the parcel form are unchanged. I will also put a short comment above the static block that says what the constant is for. Moving the view onto the capped list is a separate step for the screen. Until it takes that step, the screen keeps reading `getPlansWithCoverage` and renders as it does now.

A test should pin down these behaviours. A list at or under the cap comes back whole with no hidden plans. A list over the cap with the selection inside the first eight gets a plain cut. A selection past the cutoff is moved into the eighth slot, and the hidden list skips it. A selection missing from the list leaves the plain cut in place. The hidden count always equals the hidden list's size. Both returned lists reject `add`. A state rebuilt through `writeToParcel` and `Creator` returns the same visible and hidden plans as the original, which also confirms that the parcel layout did not need to move.

@@ -2,7 +2,9 @@
  * Immutable UI state for picking a plan: a loading flag, the plans with coverage, the chosen plan,
  * and four flags for dialogs, a tooltip and an error. A change means building a new instance, and
  * equals and hashCode compare all seven fields. The Parcel methods write and read those fields in
- * one fixed order, so the state can be saved and rebuilt.
+ * one fixed order, so the state can be saved and rebuilt. The picker lists at most MAX_VISIBLE_PLANS
+ * of the plans at a time and always keeps the selected plan among them; the full list and the
+ * parcel form are unaffected by that limit.
  */
 package quadedex;
 
@@ -32,6 +34,8 @@
     private final boolean showNoPlanSelectedError;
     private final boolean showNetworkErrorDialog;
 
+    // The picker lists at most this many plans at once; getVisiblePlans trims to it and the rest
+    // are reported through getHiddenPlans and getHiddenPlanCount.
     static {
         MAX_VISIBLE_PLANS = 8;
     }
@@ -46,7 +50,8 @@
 
     /**
      * The list reference is stored as passed, so any later change the caller makes to that list
-     * shows through getPlansWithCoverage.
+     * shows through getPlansWithCoverage. getVisiblePlans and getHiddenPlans copy from it on each
+     * call, so they follow such changes too.
      */
     public PlanSelectionState(boolean showWrongPlanDialog, boolean isLoading, List<WelneNex> plansWithCoverage,
             WelneNex selectedPlan, boolean showDialogTooltip, boolean showNoPlanSelectedError,
@@ -64,16 +69,78 @@
         return plansWithCoverage;
     }
 
+    /**
+     * Returns at most MAX_VISIBLE_PLANS plans in their original order, as a read-only copy. When
+     * the selected plan sits past the cutoff, it takes the last slot so the current choice is
+     * never left out of the picker.
+     */
+    public final List<WelneNex> getVisiblePlans() {
+        List<WelneNex> plans = this.plansWithCoverage;
+        if (plans.size() <= MAX_VISIBLE_PLANS) {
+            return Collections.unmodifiableList(new ArrayList<>(plans));
+        }
+        int promoted = overflowSelectionIndex();
+        if (promoted < 0) {
+            return Collections.unmodifiableList(new ArrayList<>(plans.subList(0, MAX_VISIBLE_PLANS)));
+        }
+        List<WelneNex> visible = new ArrayList<>(plans.subList(0, MAX_VISIBLE_PLANS - 1));
+        visible.add(plans.get(promoted));
+        return Collections.unmodifiableList(visible);
+    }
+
     public final WelneNex getSelectedPlan() {
         return selectedPlan;
     }
 
+    /**
+     * Returns how many plans getVisiblePlans leaves out, or 0 when every plan fits.
+     */
+    public final int getHiddenPlanCount() {
+        return Math.max(0, plansWithCoverage.size() - MAX_VISIBLE_PLANS);
+    }
+
     public final boolean getShowDialogTooltip() {
         return showDialogTooltip;
     }
 
     public final boolean getShowNetworkErrorDialog() {
         return showNetworkErrorDialog;
+    }
+
+    /**
+     * Returns the plans getVisiblePlans leaves out, in their original order, as a read-only copy.
+     * A selected plan moved into the visible slots is skipped here, so the two lists together
+     * hold every plan exactly once.
+     */
+    public final List<WelneNex> getHiddenPlans() {
+        List<WelneNex> plans = this.plansWithCoverage;
+        if (plans.size() <= MAX_VISIBLE_PLANS) {
+            return Collections.emptyList();
+        }
+        int promoted = overflowSelectionIndex();
+        List<WelneNex> hidden = new ArrayList<>(plans.size() - MAX_VISIBLE_PLANS);
+        for (int index = promoted < 0 ? MAX_VISIBLE_PLANS : MAX_VISIBLE_PLANS - 1; index < plans.size(); index++) {
+            if (index != promoted) {
+                hidden.add(plans.get(index));
+            }
+        }
+        return Collections.unmodifiableList(hidden);
+    }
+
+    public final boolean hasHiddenPlans() {
+        return getHiddenPlanCount() > 0;
+    }
+
+    /**
+     * Returns the index of the selected plan when it lies past the first MAX_VISIBLE_PLANS
+     * entries, or -1 when there is no selection, it is not in the list, or it already fits.
+     */
+    private int overflowSelectionIndex() {
+        if (selectedPlan == null || plansWithCoverage.size() <= MAX_VISIBLE_PLANS) {
+            return -1;
+        }
+        int index = plansWithCoverage.indexOf(selectedPlan);
+        return index < MAX_VISIBLE_PLANS ? -1 : index;
     }
 
     @Override
